A standard measurement type filter answers only yes or no. When it rejects a measurement type, nothing tells whether the unit, height, statistic period, parameter name or statistic type was to blame, and the check stops before the name expressions once a cheaper criterion fails. Whoever tunes a quality control configuration has to drop criteria one at a time to find the culprit. We want to be able to ask a filter for all the criteria a given measurement type fails, not just the first. Matching results and the stored configuration format must stay as they are.

The filter combines five criteria, and match folds them all into one local boolean, doesMatch. By the time the method returns, the information about which criterion turned that boolean false is gone. A caller that gets false back knows the type was rejected and nothing more. For a filter with only a parameter expression that is tolerable, but with unit, height, period and statistic type set as well, there are five possible causes and any combination of them.

Part of the information is never computed at all. The unit, height and period checks are joined with &=, which does not short-circuit, so all three always run. The parameter expression is only tried inside if (doesMatch), and the statistic type only if everything before it has passed. So even stepping through match with a debugger does not show every failing criterion: a wrong unit hides a wrong parameter expression.

Take a filter with the parameter expression "^temp$" and the unit name "C", and a measurement type whose unit is "K" and whose parameter is "airtemp". Today the unit comparison gives false, the parameter block is skipped, and match returns false. Someone who corrects the unit to "K" then gets false again, this time because the anchored expression does not find "airtemp". With the new question, the first call already answers UNIT and PARAMETER_NAME together.

Now take the expression "temp" with the same unit "C" and the same type. The expression is searched with find(), so it does match inside "airtemp", and the only failing criterion is UNIT. match still returns false for it, and the new method returns a set holding just UNIT. If the type's unit were "C", match would return true and the set would be empty.

I want the answer as a set of enum constants rather than a text message. Text would force callers to parse it or to show it exactly as I word it, while a small Criterion enum lets them test for one cause or print the constants. An EnumSet also iterates in declaration order, so the result is stable, and I declare the constants in the order in which match goes through them.

The simplest implementation would be a second method that repeats the five conditions. I don't want that, because the explanation would drift from the decision the first time somebody adjusts one of them. Instead each condition moves into one place, meets, which takes a criterion and a measurement type. match asks it criterion by criterion, and findMismatches loops over all constants and collects the ones that are not met.

The tempting next step is to reduce match to "findMismatches is empty". That gives the same boolean where both calls complete, but it is not the same behaviour. Both expressions would be compiled even for types whose unit is already wrong, which costs more, and a malformed expression would throw PatternSyntaxException for types that are quietly rejected today. So match keeps its structure: the three cheap criteria with &=, then the parameter expression, then the statistic type, each only while doesMatch is still true.

For the same reason I leave &= alone rather than turning it into &&. The range checks run today even when the unit is wrong, and I don't know from here how isValid treats an odd height or period. Keeping the calls as they are means that whatever it does, it does in the same cases as before.

Inside the conditions I keep the present rules. An absent optional criterion counts as met, so it never appears among the mismatches. A type without a unit fails only when a unit name is configured, and a type without a statistic fails only when a statistic expression is configured. The parameter expression is always required, so a type without a parameter always fails PARAMETER_NAME. In both expression cases the null test comes before Pattern.compile, as it does now.

The new method does differ from match in one respect that a caller should know: it evaluates every criterion regardless of earlier failures. A malformed parameter expression therefore throws PatternSyntaxException from it for any type that has a parameter, even when the unit alone would have ruled that type out. For a diagnostic call I find this right, since a broken expression is just what the person tuning the filter needs to hear about.

I considered storing something on the filter, such as a flag or a description, but every abstract accessor here is an attribute of the immutable value. The builder copies each of them from an instance, and the configuration tools register this type as a JSON subtype, so a new attribute would reach into the saved form. Methods that take arguments are not attributes and are not bean getters either, which is why both new methods are default methods with parameters and the enum is only a nested type.

I also avoid giving the per-criterion check the name match. An overload would be legal, but a method reference such as filter::match becomes inexact once there are two candidates, and that can upset type inference in callers that chain generic calls. A separate name, meets, avoids the question. Because the pattern and the search now sit in one expression, the Matcher import is no longer needed, while EnumSet and Set come in.

A test should pin down the two examples above, including that both UNIT and PARAMETER_NAME come back when both fail, and that the set is empty when match returns true. It should also cover a type with no parameter, a type with no statistic both with and without a statistic expression, and unset optional criteria staying out of the result. One more case is worth having: a malformed parameter expression with a wrong unit, where match still returns false without throwing and findMismatches throws.

@@ -8,8 +8,9 @@
 import com.landetia.platform.qualitycontrol.service.api.MeasurementTypeFilter;
 import com.landetia.platform.source.service.api.MeasurementType;
 
+import java.util.EnumSet;
 import java.util.Optional;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -21,6 +22,9 @@
  * {@link StandardMeasurementTypeFilter} class is a tool to filter out results from {@link
  * com.landetia.platform.sourcedata.service.api.SourceData#getMeasurementTypes()} data sets and
  * retrieve measurement types matching the filter.
+ *
+ * <p>{@link #findMismatches(MeasurementType)} names the criteria that a measurement type fails,
+ * for finding out why a filter rejects it.
  */
 
 @JsonTypeName("standard")
@@ -69,51 +73,86 @@
    */
   Optional<DoubleRange> getMeasurementHeightRange();
 
+  /** Criteria of the filter, in the order in which {@link #match(MeasurementType)} checks them. */
+  enum Criterion {
+    UNIT, MEASUREMENT_HEIGHT, STATISTIC_PERIOD, PARAMETER_NAME, STATISTIC_TYPE
+  }
+
+  /**
+   * Finds all criteria that the measurement type fails.
+   *
+   * <p>Unlike {@link #match(MeasurementType)}, checks every criterion even after one has failed.
+   *
+   * @param measurementType measurement type to check.
+   * @return failed criteria, empty if the measurement type matches the filter.
+   */
+  default Set<Criterion> findMismatches(MeasurementType measurementType) {
+    Set<Criterion> mismatches = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (!meets(criterion, measurementType)) {
+        mismatches.add(criterion);
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Checks the measurement type against a single criterion. An undefined criterion is always met.
+   */
+  default boolean meets(Criterion criterion, MeasurementType measurementType) {
+    switch (criterion) {
+      case UNIT:
+        return !getUnitName().isPresent() ||
+            (measurementType.getUnit() != null
+                && measurementType.getUnit().getUnit().equals(getUnitName().get()));
+      case MEASUREMENT_HEIGHT:
+        return !getMeasurementHeightRange().isPresent() ||
+            getMeasurementHeightRange().get().isValid(measurementType.getHeight());
+      case STATISTIC_PERIOD:
+        return !getStatisticPeriodRange().isPresent() ||
+            getStatisticPeriodRange().get().isValid(measurementType.getPeriod());
+      case PARAMETER_NAME:
+        // Always required, so a type without a parameter never matches. find() looks for a match
+        // anywhere in the name, so "temp" matches "airtemp"; anchor with ^ and $ for an exact
+        // match.
+        return measurementType.getParameter() != null
+            && Pattern.compile(getParameterNameExpression())
+                .matcher(measurementType.getParameter().getParameter()).find();
+      case STATISTIC_TYPE:
+        // Also a substring search, as with the parameter expression.
+        return !getStatisticTypeExpression().isPresent() ||
+            (measurementType.getStatistic() != null
+                && Pattern.compile(getStatisticTypeExpression().get())
+                    .matcher(measurementType.getStatistic().getStatistic()).find());
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
   @Override
   default boolean match(MeasurementType measurementType) {
     // Each optional criterion counts as matched when it is absent; all criteria must hold
     // together.
     boolean doesMatch;
     // Unit comparison
-    doesMatch = !getUnitName().isPresent() ||
-        (measurementType.getUnit() != null
-            && measurementType.getUnit().getUnit().equals(getUnitName().get()));
+    doesMatch = meets(Criterion.UNIT, measurementType);
 
     // Height comparison
-    doesMatch &= !getMeasurementHeightRange().isPresent() ||
-        (getMeasurementHeightRange().get().isValid(measurementType.getHeight()));
+    doesMatch &= meets(Criterion.MEASUREMENT_HEIGHT, measurementType);
 
     // Statistic period comparison
-    doesMatch &= !getStatisticPeriodRange().isPresent() ||
-        getStatisticPeriodRange().get().isValid(measurementType.getPeriod());
+    doesMatch &= meets(Criterion.STATISTIC_PERIOD, measurementType);
 
     // Parameter matching
     if (doesMatch) {
-      // The parameter expression is always required, so a type without a parameter never matches.
-      if (measurementType.getParameter() == null) {
-        doesMatch = false;
-      } else {
-        // Compiled on every call, and only after the cheaper checks have passed.
-        Pattern parameterPattern = Pattern.compile(getParameterNameExpression());
-        Matcher matcher = parameterPattern.matcher(measurementType.getParameter().getParameter());
-        // find() looks for a match anywhere in the name, so "temp" matches "airtemp"; anchor with
-        // ^ and $ for an exact match.
-        doesMatch = matcher.find();
-      }
+      // The expression is compiled on every call, and only after the cheaper checks have passed.
+      doesMatch = meets(Criterion.PARAMETER_NAME, measurementType);
     }
 
     // Statistic type matching
-    if (doesMatch && getStatisticTypeExpression().isPresent()) {
+    if (doesMatch) {
       // A statistic type is only demanded when an expression is configured.
-      if (measurementType.getStatistic() == null) {
-        doesMatch = false;
-      } else {
-        Pattern statisticTypePattern = Pattern.compile(getStatisticTypeExpression().get());
-        Matcher matcher =
-            statisticTypePattern.matcher(measurementType.getStatistic().getStatistic());
-        // Also a substring search, as with the parameter expression.
-        doesMatch = matcher.find();
-      }
+      doesMatch = meets(Criterion.STATISTIC_TYPE, measurementType);
     }
 
     return doesMatch;
